The density picker can only be preselected by list position, although its data is a list of density values. With a list that does not count up from zero, a stored density opens the wrong row or none. Callers need to preselect by value, with position-based selection unchanged.

The dialog passes its list straight to the wheel in setData and keeps nothing of it. The only way to preselect a row is setItem, whose parameter is called density but is treated as a list index. That works only while every value equals its own position. A screen that remembers a density value and wants the picker to open on it has to work out the index itself, and nothing in the method name or parameter warns it to.

Two inputs show the gap. With the list [0, 1, 2], setItem(2) lands on the value 2, so the mismatch stays hidden. With [2, 4, 6], setItem(2) lands on position 2, which holds 6, and setItem(4) is past the end, so it has no effect. With the new setItemByValue, 2 resolves to position 0 and 4 to position 1, while for [0, 1, 2] the result is the same as before.

I don't want to change what setItem means, since existing callers probably pass an index on purpose and would silently get another row. A separate method leaves them alone. To resolve a value, the dialog has to remember the list, so setData stores the same reference it gives the wheel. A copy could drift from what the wheel holds if the caller alters the list later. Finding the position with indexOf and handing it to setItem keeps the range rule in one place: a value that is absent gives -1, which setItem already ignores, so the current selection stays.

If the new method is called before setData there is no list to search, so it does nothing. A repeated value selects its first occurrence. A test should pin down [2, 4, 6] with 4 selecting position 1, an absent value such as 5 leaving the selection alone, and setItem(1) on the same list still selecting position 1.

@@ -19,6 +19,9 @@
 public class SelectDensityDialog extends BaseDialog {
 
     private WheelView wheelView;
+
+    // The list last given to setData, kept so that a value can be turned into its position.
+    private List<Integer> data;
 
     private Callback callback;
 
@@ -65,7 +68,19 @@
     }
 
     public void setData(List<Integer> data) {
+        this.data = data;
         wheelView.setData(data);
+    }
+
+    /**
+     * Selects the row that holds the given value, the same kind of value that Callback receives.
+     * Call it after setData. With data [2, 4, 6], the value 4 selects position 1.
+     */
+    public void setItemByValue(int value) {
+        if (data != null) {
+            // indexOf gives -1 for a value that is not in the list, and setItem ignores -1.
+            setItem(data.indexOf(value));
+        }
     }
 
     public void setItem(int density) {
